When a stored or passed password cannot be decrypted, the failure says little about the cause: a plain password, a truncated value and a broken crypto setup can all read the same, and some bad text surfaces only a raw decoder message. Rejected text should say what is wrong with it, without repeating it. A cipher that cannot run should be reported as IllegalStateException, not blamed on the value.

Today decrypt does everything in one try block and has essentially one thing to say. A decoded value shorter than 32 bytes gives "Not an encrypted value", and so does every GeneralSecurityException, whatever raised it. Text that is not Base64 takes a third route: the decoder's own IllegalArgumentException passes straight through, with nothing in it about encrypted values. Since decrypt serves JMS logins, the proxy settings and an Ant task among others, whoever meets the failure is probably looking at a setting and needs to know whether it was left in plain text, cut short, or is fine while the platform is at fault.

The broad catch is the real cause. Cipher.getInstance and init can fail because the transformation or key is not accepted by the installed provider, and that has nothing to do with the argument. Reporting it as IllegalArgumentException sends people off to fix a good value. I want only BadPaddingException, which is what doFinal raises when the content does not decrypt properly, to count as bad input. The remaining GeneralSecurityException cases become IllegalStateException with "Cannot decrypt". That is a visible change for anyone catching IllegalArgumentException on such a platform failure, so the method comment has to state it.

For that split to be right, a wrong length must not reach the cipher, because IllegalBlockSizeException would then land in the IllegalStateException branch. So the length check also requires a multiple of 16. Nothing valid is lost: the IV is 16 bytes and padded CBC output is always whole blocks. Catching the block size exception beside the padding one would work too, but checking up front lets the message give the decoded length, which is the useful clue for a truncated value. Decoding gets its own small try, so that its failure can be worded like the others and keep the decoder's exception as cause.

Take "changeit", a password never encrypted. It happens to be valid Base64 and decodes to 6 bytes, so at present the message is just "Not an encrypted value"; afterwards it adds that the decoded length 6 is not an IV plus whole cipher blocks. With "pass_word" the underscore is outside the basic alphabet, so now only the decoder's complaint emerges, while the new message says the text is not Base64. A value decoding to 40 bytes passes the present minimum and fails inside doFinal on 24 bytes; it will be turned away before that with its length named.

I keep the "Not an encrypted value" prefix so the wording stays recognisable, and the messages never include the text itself, since it may well be someone's plain password. Null still returns null and surrounding whitespace is still trimmed. Tests should pin a round trip, the three rejected shapes above with their messages, and a valid value with its last block removed, which should give IllegalArgumentException whenever the padding comes out wrong. The IllegalStateException branch is hard to provoke without tampering with the security providers, so I would leave that to review.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,25 +66,36 @@
         }
     }
 
-    /** Throws IllegalArgumentException for text that encrypt did not produce. */
+    /**
+     * Throws IllegalArgumentException for text that encrypt did not produce. The message says what
+     * is wrong with the text but does not repeat it, as it may be a plain password. Throws
+     * IllegalStateException when the cipher itself cannot be used.
+     */
     public String decrypt(String encrypted) {
         if (encrypted == null) {
             return null;
         }
+        byte[] all;
         try {
-            // A string that is not valid Base64 also fails here, with IllegalArgumentException
-            // from the decoder.
-            byte[] all = Base64.getDecoder().decode(encrypted.trim());
-            // 16 bytes of IV plus at least one 16-byte padded block; anything shorter cannot have
-            // come from encrypt.
-            if (all.length < 32) {
-                throw new IllegalArgumentException("Not an encrypted value");
-            }
+            all = Base64.getDecoder().decode(encrypted.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an encrypted value: the text is not Base64", e);
+        }
+        // 16 bytes of IV plus one or more whole 16-byte padded blocks; any other length cannot
+        // have come from encrypt.
+        if (all.length < 32 || all.length % 16 != 0) {
+            throw new IllegalArgumentException("Not an encrypted value: decoded length " + all.length
+                    + " is not an IV plus whole cipher blocks");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, 16));
             return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException("Not an encrypted value: the content does not decrypt", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("Not an encrypted value", e);
+            // The text had the right form, so the fault lies with the cipher and not the caller.
+            throw new IllegalStateException("Cannot decrypt", e);
         }
     }
 }
